The size modifier's minimum gives way as soon as the parent passes any non-zero minimum, however small. A parent asking for at least 1 px is enough to make a requested minimum height disappear, so content such as a touch target can end up smaller than its author intended. Please let whoever constructs the modifier opt in to having its minimum hold in that case, so the larger of the two minimums wins, still within the parent's maximum. Existing two-argument construction must measure exactly as it does today. Modifiers that differ in this choice must not be equal.

In measure, the width is used only if it is specified and the incoming minimum width is exactly 0. In every other case the incoming minimum goes to the child as it is. Height follows the same rule. That suits a default size, where a parent that has an opinion should win. It does not suit a floor, because the test asks whether the parent said anything at all and never whether it asked for enough.

Take a width that rounds to 96 px, with an incoming minimum of 40 and a maximum of 200. The present condition fails because 40 is not 0, so the child gets a minimum of 40 and may measure at 40, well under the 96 requested. With an incoming minimum of 0 the same modifier yields 96. So a parent that raises its own minimum from 0 to 40 lowers the effective minimum from 96 to 40, which is hard to justify for someone who wants a guaranteed size.

I don't want to change the rule for everyone. The comment beside the width branch states on purpose that a parent demanding a minimum keeps its value, and existing layouts probably rely on that. So I make it a choice at construction: a boolean field, raisesIncomingMin, set through a three-argument constructor. The two-argument constructor delegates with false. One flag for both axes is enough, since a caller who cares about only one axis can already leave the other as NaN, and NaN still takes the branch that copies the incoming minimum.

In measure, the flag only widens the condition: the dimension applies when the flag is set or the incoming minimum is 0. The lower bound then has to change as well. Today width is held at 0 or above, and height keeps its initial 0 if rounding gives a negative number. If I opened the condition and left those bounds, a flagged modifier rounding to 96 under an incoming minimum of 120 would drop the minimum to 96 and loosen what the parent demanded. Using the incoming minimum as the floor, through Math.max, avoids that and gives 120.

The same floor is safe for the default path. Without the flag, that branch is reached only when the incoming minimum is 0, so Math.max against it is the same clamp to 0 as now, including for a negative rounded value. The upper clamp still comes first: 96 against a maximum of 80 becomes 80, and with an incoming minimum of 40 the flagged result is 80. Valid constraints never have a minimum above their maximum, so applying the floor second cannot push the result past the maximum. Since both branches now assign minHeight, its initial 0 no longer serves a purpose and can go.

Equality has to include the flag. Two modifiers with the same dimensions and different flags now measure differently, and if they compared equal, Compose could probably treat a switch from one to the other as no change and keep the old layout. The hash adds 1 when the flag is set and nothing otherwise, so the two variants usually land apart while a two-argument instance keeps the hash it has now.

The intrinsic queries need no new branch. As the class description says, they return the larger of the child's value and the rounded dimension, and no incoming minimum enters into that. If anything, the flagged mode brings measurement closer to what the intrinsics already promise. The description itself does need updating, because it says the minimum is replaced only when zero and that equality looks at both dimensions alone.

Tests should fix the default first: 96 requested with an incoming minimum of 40 and a maximum of 200 still gives 40 through the two-argument constructor. With the flag set, the same input gives 96, an incoming minimum of 120 stays 120, and a maximum of 80 caps the result at 80. Each case is worth repeating for height, since the two axes are written out separately. I'd also cover a NaN dimension with the flag set, which must pass the incoming minimum through, and inequality between two modifiers that differ only in the flag.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that gives its content a minimum width and height in dp, where NaN means no
  * minimum on that axis. During measure each given dimension, rounded to pixels, replaces the
- * incoming minimum only when that minimum is zero, clamped to the incoming maximum; the maxima
- * pass through unchanged. The intrinsic size queries return the larger of the child's value and
- * the rounded dimension, and equality compares both dimensions.
+ * incoming minimum, by default only when that minimum is zero, clamped to the incoming maximum;
+ * with raisesIncomingMin set it also replaces a smaller non-zero minimum. The maxima pass through
+ * unchanged. The intrinsic size queries return the larger of the child's value and the rounded
+ * dimension, and equality compares both dimensions and the flag.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,11 @@
      * Height in dp; NaN leaves the incoming height constraint as it is.
      */
     public final float height;
+    /**
+     * Whether the dimensions also raise a smaller non-zero incoming minimum; when false, any
+     * non-zero incoming minimum is kept.
+     */
+    public final boolean raisesIncomingMin;
 
     // Not meant to be called; always fails.
     public SizeModifier() {
@@ -41,10 +47,15 @@
     }
 
     public SizeModifier(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public SizeModifier(float f, float f2, boolean raisesIncomingMin) {
         // Uses the no-inspector info, so the modifier reports no properties to layout inspection.
         super(InspectableValueKt.getNoInspectorInfo());
         this.width = f;
         this.height = f2;
+        this.raisesIncomingMin = raisesIncomingMin;
     }
 
     @Override
@@ -81,38 +92,34 @@
         Intrinsics.checkNotNullParameter(layoutSpecFactory, "$this$measure");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         boolean widthUnspecified = ComposeBridges.dpEquals(this.width, Float.NaN);
-        int minHeight = 0;
+        int minHeight;
         int minWidth;
-        // The width is applied only when the incoming minimum is 0, so a parent that already
-        // demands a minimum width keeps its value.
-        if (!widthUnspecified && ComposeBridges.minWidth(j) == 0) {
+        // By default the width is applied only when the incoming minimum is 0, so a parent that
+        // already demands a minimum width keeps its value. With raisesIncomingMin set, a smaller
+        // non-zero minimum is raised as well.
+        if (!widthUnspecified && (this.raisesIncomingMin || ComposeBridges.minWidth(j) == 0)) {
             minWidth = ComposeBridges.roundToPx(layoutSpecFactory, this.width);
             int maxWidth = ComposeBridges.maxWidth(j);
-            // Clamp into the range 0 to maxWidth so the child constraints stay valid; e.g. a width
-            // rounding to 96 px with maxWidth 80 gives minWidth 80.
+            // Clamp into the range from the incoming minimum to maxWidth so the child constraints
+            // stay valid and the parent's minimum is never lowered; e.g. a width rounding to 96 px
+            // with maxWidth 80 gives minWidth 80.
             if (minWidth > maxWidth) {
                 minWidth = maxWidth;
             }
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
+            minWidth = Math.max(minWidth, ComposeBridges.minWidth(j));
         } else {
             minWidth = ComposeBridges.minWidth(j);
         }
         int maxWidth = ComposeBridges.maxWidth(j);
-        // Height follows the same rule: only a zero incoming minimum is replaced by the rounded
-        // height.
-        if (!ComposeBridges.dpEquals(this.height, Float.NaN) && ComposeBridges.minHeight(j) == 0) {
+        // Height follows the same rule as width.
+        if (!ComposeBridges.dpEquals(this.height, Float.NaN) && (this.raisesIncomingMin || ComposeBridges.minHeight(j) == 0)) {
             int roundToPx = ComposeBridges.roundToPx(layoutSpecFactory, this.height);
             int maxHeight = ComposeBridges.maxHeight(j);
             if (roundToPx > maxHeight) {
                 roundToPx = maxHeight;
             }
-            // A negative rounded height leaves minHeight at its initial 0, matching the width
-            // clamp.
-            if (roundToPx >= 0) {
-                minHeight = roundToPx;
-            }
+            // The incoming minimum is the floor here too, matching the width clamp.
+            minHeight = Math.max(roundToPx, ComposeBridges.minHeight(j));
         } else {
             minHeight = ComposeBridges.minHeight(j);
         }
@@ -134,8 +141,10 @@
         }
         float f = this.width;
         SizeModifier sizeModifier = (SizeModifier) obj;
-        // Both dimensions must match under ComposeBridges.dpEquals for two modifiers to be equal.
-        if (!ComposeBridges.dpEquals(f, sizeModifier.width) || !ComposeBridges.dpEquals(this.height, sizeModifier.height)) {
+        // Both dimensions must match under ComposeBridges.dpEquals for two modifiers to be equal,
+        // and so must the flag, since it changes how they measure.
+        if (!ComposeBridges.dpEquals(f, sizeModifier.width) || !ComposeBridges.dpEquals(this.height, sizeModifier.height)
+                || this.raisesIncomingMin != sizeModifier.raisesIncomingMin) {
             return false;
         }
         return true;
@@ -143,7 +152,7 @@
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.height) + (Float.floatToIntBits(this.width) * 31);
+        return Float.floatToIntBits(this.height) + (Float.floatToIntBits(this.width) * 31) + (this.raisesIncomingMin ? 1 : 0);
     }
 
     @Override
